The query syntax cannot express a negated pattern match. A request such as "name not like 'Lon%'" is rejected as an invalid query (1008), so clients cannot exclude records by pattern. Accept NOT LIKE, in any case and spacing, alongside the existing operators.

Every condition in a query is matched against the `condition` pattern. Its operator group allows `<=`, `>=`, `!=`, `=`, `<`, `>` and a whitespace-delimited LIKE, and nothing else. For "name not like 'Lon%'" the field group takes "name". The LIKE alternative then needs whitespace directly followed by "like", but finds " not", and none of the symbolic operators fit. The match fails and `createCondition` throws "1008: Input value is not valid : Query is not valid : name not like 'Lon%'". Because `quoteQueryValues` validates through `createWhereClause` first, the CRM-specific path rejects it as well.

I add a third word operator to the same alternation: whitespace, NOT, one or more whitespace characters, LIKE, whitespace, matched case-insensitively in the same bracketed style as the LIKE branch. Requiring whitespace on both sides keeps the existing rule that operators spelled as words cannot run into the field or the value. A field that happens to be called "not" still parses as before, because the field group is anchored at the start. Since the inner gap may be any run of whitespace, `createCondition` collapses whitespace in the operator before upper-casing it. The result is always "NOT LIKE" with a single space. The existing `replaceLikeOpCase` step only rewrites the LIKE part and leaves that text unchanged. The CTL field replacement looks for " LIKE ", which probably still finds the operator inside " NOT LIKE ". That still has to be checked there.

For values, NOT LIKE follows the current rules unchanged. Quoted and unquoted text become a SQL literal with doubled quotes. A number stays bare. NULL with any operator other than "=" already gives IS NOT NULL, so "name not like null" gives "NAME IS NOT NULL", which is consistent. `quoteQueryValues` uses the same pattern, so NOT LIKE conditions with text values are rewritten there too. The class Javadoc and the pattern comment need the new operator listed.

With the change, "name not like 'Lon%'" gives " WHERE NAME NOT LIKE 'Lon%'". "a=1 & b  NOT\tLike x%" gives " WHERE A = 1  AND  B NOT LIKE 'x%'", where today it fails with 1008. Tests should cover mixed case, extra inner whitespace and a NULL value. They should also confirm that "name NOTLIKE 'x'" is still rejected.

@@ -26,19 +26,22 @@
  * Message helpers shared by the CRM specific format utilities: building response elements and
  * turning the query syntax of a request into SQL.
  * <p>
- * Query syntax: conditions "FIELD op VALUE" with op one of = != &lt; &gt; &lt;= &gt;= LIKE, joined
- * by &amp; (and) or | (or) and grouped by parentheses. VALUE is a quoted string, a number or NULL.
+ * Query syntax: conditions "FIELD op VALUE" with op one of = != &lt; &gt; &lt;= &gt;= LIKE and
+ * NOT LIKE, joined by &amp; (and) or | (or) and grouped by parentheses. VALUE is a quoted string, a
+ * number or NULL.
  */
 public abstract class CRMMessageFormatUtils {
 
 	private static final String invalidQuery = "1008: Input value is not valid : Query is not valid";
 
 	/**
-	 * Groups are field, operator and value. LIKE needs whitespace on both sides, so "nameLIKE'x'"
-	 * does not match. The lazy value group leaves out trailing blanks.
+	 * Groups are field, operator and value. LIKE and NOT LIKE need whitespace on both sides, so
+	 * "nameLIKE'x'" does not match; any whitespace may separate NOT from LIKE. The lazy value group
+	 * leaves out trailing blanks.
 	 */
 	private static final Pattern condition = Pattern
-			.compile("\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*(<=|>=|!=|=|<|>|\\s[Ll][Ii][Kk][Ee]\\s)\\s*(.*?)\\s*");
+			.compile("\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*(<=|>=|!=|=|<|>|\\s[Ll][Ii][Kk][Ee]\\s"
+					+ "|\\s[Nn][Oo][Tt]\\s+[Ll][Ii][Kk][Ee]\\s)\\s*(.*?)\\s*");
 
 	private static final Pattern number = Pattern.compile("-?\\d+(\\.\\d+)?");
 
@@ -167,7 +170,8 @@
 			throw new EDSAException(invalidQuery + " : " + atom.trim());
 		}
 		final String field = matcher.group(1).toUpperCase();
-		final String operator = matcher.group(2).trim().toUpperCase();
+		// Whitespace inside NOT LIKE collapses to one space, so the operator is always "NOT LIKE".
+		final String operator = matcher.group(2).trim().replaceAll("\\s+", " ").toUpperCase();
 		final String value = matcher.group(3);
 		// NULL matches in any case: "=" gives IS NULL, and every other operator, even "<", gives
 		// IS NOT NULL.
